On the address step of the soldier salary flow, every update of the stored user details puts the stored address back in front of the user. This happens even when that address has not changed, and even after the user has submitted a different one. Coming back to the step also brings up the stored address instead of the submitted one. People can lose a correction they made and carry on with an outdated address. Once an address is submitted, the step should stick to it, including on return. An unchanged stored address should not be brought up twice on the same screen. Submitting an entirely empty form should not count as giving an address.

The subscription in attachView turns every emission of the user details into a SoldierAddress and hands it straight to openSelection. Nothing sits between the store and the view: no check on whether the address differs from the one already opened, and no check on whether the user has answered in the meantime. submitAddress, for its part, builds a SoldierAddress from the typed text, passes it to setSelection and forgets it. The two paths know nothing about each other, and that is the cause of the problem.

Two losses follow. While the step is on screen, an emission caused by something other than the address, probably a refresh of the profile, reopens the selection and most likely resets what the user is busy with. After a submission, the presenter has no memory of it, so both a late emission and a fresh attach offer the stored address as if the user had said nothing. The address type travels on to the confirmation and signature steps, so a silently restored old value matters beyond this screen.

Take a store that holds Oak Lane, 4, Leeds, 10110. Today the first emission opens that address, and a second emission with the same four values opens it again. If the user then submits Mill Road, 12, Leeds, 10115, the view gets it through setSelection, but a third emission opens Oak Lane 4 once more. Detaching and attaching again ends the same way: the only address the new view is offered is Oak Lane 4.

With the behaviour I want, the first emission opens Oak Lane 4 and the second does nothing, because it equals what this view already has. Submitting Mill Road 12 reaches setSelection exactly as before, and the third emission is ignored. On the next attach Mill Road 12 is opened straight away, and the stored emission that follows is ignored as well.

I need two pieces of state, and they have different lifetimes. submittedAddress belongs to the user's answer and has to outlive a detach, otherwise the return case stays broken. openedAddress belongs to one particular view: a new view has been shown nothing, so attachView resets it before anything else is opened. If I kept it across views, an unchanged stored address would never reach the second view, which would be worse than what happens today. Resetting on attach instead of on detach also means a new view starts clean however the previous one went away.

The obvious rival is distinctUntilChanged on the observable. It would deal with repeated emissions, since SoldierAddress is a data class and compares by its four values, but it knows nothing of submissions, so I would need a second rule next to it anyway. Another option is to clear the subscriptions inside submitAddress and not subscribe on attach once something has been submitted. That stops late emissions, but it spreads the rule over two methods and makes it awkward to fall back to the stored address after an empty submission. One small function that every stored address passes through keeps the whole rule in one place, and the shape of the stream stays as it is.

Empty submissions need a decision. The typed text is not validated, so four empty strings are a possible call. If I remembered that as the user's address, it would shut out the stored one and a returning user would be given a blank form. So a submission in which all four parts are blank is not remembered. It also drops an earlier remembered address, because someone who clears the form and submits it no longer stands by the old answer. The view still receives the blank values through setSelection, as it does now.

A partly filled address is different. If the user submits a street and a city but no house number, I keep it as it was typed. Filling the gap from the store would mix an old house number with a new street, which is a worse address than an incomplete one. Whitespace is treated the same way: it counts as blank when deciding whether there is an address at all, but I do not trim what is passed on, since that would be a separate change in what the view receives.

Order matters in submitAddress. I store the address before calling setSelection, because that call probably moves the flow forward and could detach this view in the process. If the address were stored afterwards, a view attached during the call would still be given the old one. On attach, the remembered address is opened after the progress values are sent and before subscribing, so the sequence of setup first and address second is kept.

There is no locking. Emissions arrive on the main thread through observeOn, and submitAddress is presumably called from a click handler on the same thread, so both fields are touched from one thread only. The stream still has no error handler; that is a gap of its own and I leave it alone here.

The memory is only as long-lived as the presenter. The comment on the composite already expects a later attachView on the same instance, so returning to the step should be covered, but I still have to check that the fragment keeps its presenter while it sits on the back stack. After process death the address is gone and the stored one is offered, as happens today. Surviving that would need the fragment to save state, which is a larger step than this one. For the same reason the field comment says plainly that the address is held in memory only.

Tests should drive the presenter with a mocked view, a subject as the user details source and an immediate main-thread scheduler. They should pin down that two equal emissions open the address once, that a changed stored address is still opened before any submission, and that nothing stored is opened after one. They should also check that a second attach opens the submitted address exactly once, that a second attach without a submission opens the stored address again, and that a blank submission reaches setSelection yet leaves the stored address on offer for the next view.

@@ -2,7 +2,10 @@
  * Presenter for the address step. On attach it sends setup values to the view, then subscribes to
  * the stored user details and offers their address to the view as a SoldierAddress. submitAddress
  * wraps the text the user typed the same way and passes it through setSelection rather than
- * openSelection. Its one subscription lives in a CompositeSubscription that is cleared on detach.
+ * openSelection. A submitted address is remembered and takes precedence over the stored one: later
+ * emissions no longer reach the view, and a view attached afterwards is offered the submitted
+ * address instead.
+ * Its one subscription lives in a CompositeSubscription that is cleared on detach.
  * arguments must be assigned before attachView, which reads it.
  */
 package com.solletor.feature.soldiersalary
@@ -32,6 +35,19 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The address the user submitted last, or null while there is none. It outlives detachView on
+     * purpose, so that a view attached later gets the user's own address back. It is held in
+     * memory only and is gone once the presenter is.
+     */
+    private var submittedAddress: SoldierAddress? = null
+
+    /**
+     * The address most recently opened on the attached view, or null if that view has had none
+     * yet. An address equal to it is not opened again.
+     */
+    private var openedAddress: SoldierAddress? = null
+
     override fun detachView() {
         // Stops the user-details stream before the view is dropped, so no emission reaches a
         // detached view.
@@ -45,12 +61,18 @@
         mvpView.goBack()
         mvpView.showProgress(20, 5, 15, 15)
 
-        // Every emission of the user details reopens the selection with the stored address.
+        // Nothing has been opened on this view yet, whatever an earlier view was given.
+        openedAddress = null
+        // The user's own address is offered at once, without waiting for the store.
+        submittedAddress?.let { openAddress(it) }
+
+        // The user details may emit without a new address, or after the user has submitted one.
+        // openStoredAddress decides which emissions reach the view.
         // observeOn delivers the emission on the main thread, where view calls belong.
         subscriptions.add(userDetailsManager.createObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { userDetails ->
-                view?.openSelection(
+                openStoredAddress(
                     SoldierAddress(
                         userDetails.address,
                         userDetails.houseNumber,
@@ -67,6 +89,12 @@
      */
     lateinit var arguments: SoldierSalaryAddressArguments
 
+    /**
+     * Passes the typed address to the view and remembers it, so that the stored address no longer
+     * replaces it. A submission with nothing but blank fields still reaches the view, but it is
+     * not remembered and drops any address submitted before, which puts the stored address back
+     * in charge.
+     */
     fun submitAddress(
         streetInputText: String,
         houseNumberInputText: String,
@@ -80,9 +108,35 @@
             cityInputText,
             zipCodeInputText,
         )
+        // Remembered before the view is told, because setSelection may lead to this view being
+        // detached and another one attached.
+        submittedAddress = soldierAddress.takeUnless { it.isBlank() }
         view?.setSelection(
             soldierAddress
         )
+    }
+
+    /**
+     * Opens an address that comes from the user details, unless the user has already submitted
+     * one of their own.
+     */
+    private fun openStoredAddress(storedAddress: SoldierAddress) {
+        if (submittedAddress != null) {
+            return
+        }
+        openAddress(storedAddress)
+    }
+
+    /**
+     * Opens the selection with the given address, unless the attached view already has exactly
+     * that address open.
+     */
+    private fun openAddress(address: SoldierAddress) {
+        if (address == openedAddress) {
+            return
+        }
+        openedAddress = address
+        view?.openSelection(address)
     }
 
     data class SoldierAddress(
@@ -91,6 +145,16 @@
         val city: String?,
         val zipCode: String?,
     ) : Parcelable {
+        /**
+         * True if no part of the address holds any text. A partly filled address is not blank.
+         */
+        fun isBlank(): Boolean {
+            return street.isNullOrBlank() &&
+                houseNumber.isNullOrBlank() &&
+                city.isNullOrBlank() &&
+                zipCode.isNullOrBlank()
+        }
+
         override fun describeContents(): Int {
             return 0
         }
